Only two kinds of layout string are re-read through the translating Resources today: a TextView's android:text and android:hint. Other strings stay in the bundled language even when a translation is stored. That covers android:contentDescription on any view, such as an ImageButton or ImageView, and android:textOn and android:textOff on a ToggleButton or Switch.

A ToggleButton with both android:text and android:textOn/textOff also ends up showing its android:text after inflation, instead of its on/off label. Missing content descriptions are a problem because screen readers announce them.

All of these layout strings should show their translation.

The inflater gets every view it touches into the static translate method. That covers views it creates itself through onCreateView, views an Activity or a wrapped factory such as AppCompat's produce, and the fallback path in onActivityCreateView. Today translate returns early unless the view is a TextView. It then asks the view's context for the resource ids behind android:text and android:hint and, when an id is non-zero, sets the text again from context.getResources().getText. That works because the context's Resources are the ones that prefer a stored translation, while the view's constructor read its typed attributes without going through getText.

The gap is that a layout carries more strings than those two. android:contentDescription is read from typed attributes by every View, so an ImageButton's spoken label never gets the translation. The same goes for a TextView's description. A ToggleButton and a Switch read android:textOn and android:textOff the same way. A ToggleButton displays those labels as its text, so for toggle-heavy screens this is the visible text, not a side detail.

The ToggleButton case has a second fault. Its constructor reads textOn and textOff and then syncs its text to the label for its checked state. When android:text is also present, translate later calls setText with the translated android:text, and that overwrites the label the ToggleButton had chosen. The button then shows something it would never show on an untranslated inflation.

I want translate to handle all these attributes in one pass. It will read a single TypedArray per view and dispatch by type. The attribute array becomes android:textOn, android:textOff, android:text, android:hint and android:contentDescription. obtainStyledAttributes needs the ids in ascending order, and these ids are 0x01010124, 0x01010125, 0x0101014f, 0x01010150 and 0x01010273 in that order. The old comment already says the array must be sorted, so I keep that sentence and add named index constants. A reader should not have to count positions in a five-element array. The array is private, so renaming it to TRANSLATED_ATTRIBUTES affects nothing outside the class.

Because content descriptions apply to every view, the early return changes. translate now bails out only when the view or attrs is null. That null guard matters: the factory wrappers pass through whatever the wrapped factory returned, which is often null, and onActivityCreateView can hand in null from createView paths. For any other view it obtains the TypedArray, reads all five ids, recycles the array, and then acts. The description goes through View.setContentDescription. The TextView part keeps the existing behaviour and moves into its own helper, so translate stays readable.

For the ToggleButton I set textOn and textOff from the translated resources when their ids are non-zero. Then I call setChecked(isChecked()) unconditionally. ToggleButton overrides setChecked to resync its text after the superclass call. CompoundButton's own setChecked does nothing when the state is unchanged, so no checked-change listener fires. The resync does two things: it shows the newly translated label, and it restores the label after the android:text translation has overwritten it. It has to come after the TextView helper, which is why the ToggleButton branch sits below the TextView one. When textOff is null and the button is unchecked, syncTextState leaves the text alone. So a button with only android:text keeps its translated text, exactly as today.

A Switch is a CompoundButton but not a ToggleButton. Its textOn and textOff are drawn on the thumb rather than used as the view's text. For a Switch I only set the two labels, and setTextOn/setTextOff request a layout themselves. Its android:text, the label beside the switch, still goes through the TextView helper. I considered collapsing the ToggleButton and Switch helpers into one on CompoundButton. The setters live on the two concrete classes, though, with no common interface, so two small helpers is the honest shape. AppCompat's SwitchCompat is neither class, so it stays as it is. AppCompat's toggle button does extend ToggleButton, so the instanceof check covers it.

I prefer this to a second obtainStyledAttributes call for the new attributes. Reading everything once keeps the per-view cost at one TypedArray. That cost now applies to every inflated view rather than only TextViews, which is the price of translating content descriptions. One lookup with an attrs set is cheap next to constructing the view.

Two new imports are needed for the widget classes, plus Resources for the helper signatures. The Resources passed to the helpers still come from the view's own context, as before. So a view inflated under a themed or wrapped context still resolves strings through that context's Resources.

Take a layout with an ImageButton carrying android:contentDescription="@string/close" and a stored translation for close. Today translate sees a non-TextView and returns it untouched, so TalkBack reads the bundled string. With the new lines descriptionId is the id of close, and the description becomes the translated text.

Take a ToggleButton with android:text="@string/label", android:textOn="@string/on" and android:textOff="@string/off", inflated unchecked. Today it ends up showing the translated label. The new lines set textOff to the translated off string and resync, so it shows that string, and after toggling it shows the translated on string.

A test should inflate such layouts through the wrapper with translations stored for each resource. It should assert the content description of a plain view and of a TextView, the displayed text of a ToggleButton in both states, and the getTextOn/getTextOff of a Switch. It should also check that a view whose attributes are literal strings, with no resource ids, keeps them unchanged, since every id then reads as zero and nothing is set.

@@ -1,26 +1,41 @@
 package co.ralverio.android.sdk.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import co.ralverio.android.sdk.core.factories.LokaliseActivityFactory;
 
 /**
- * The inflater LokaliseContextWrapper hands out. A TextView reads android:text and android:hint
- * through its typed attributes, not through Resources.getText, so each inflated view that takes
- * them from a string resource gets them again from its context's Resources, where a stored
- * translation wins.
+ * The inflater LokaliseContextWrapper hands out. Views read their strings, such as a TextView's
+ * android:text and android:hint, a ToggleButton's or Switch's android:textOn and android:textOff
+ * and any view's android:contentDescription, through their typed attributes, not through
+ * Resources.getText, so each inflated view that takes them from a string resource gets them again
+ * from its context's Resources, where a stored translation wins.
  */
 public class LokaliseLayoutInflater extends LayoutInflater implements LokaliseActivityFactory {
     private static final String[] CLASS_PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
     /**
-     * Sorted by id, as obtainStyledAttributes needs.
+     * The attributes read back from string resources. Sorted by id, as obtainStyledAttributes needs.
      */
-    private static final int[] TEXT_ATTRIBUTES = {android.R.attr.text, android.R.attr.hint};
+    private static final int[] TRANSLATED_ATTRIBUTES = {
+            android.R.attr.textOn,
+            android.R.attr.textOff,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.contentDescription
+    };
+    private static final int TEXT_ON = 0;
+    private static final int TEXT_OFF = 1;
+    private static final int TEXT = 2;
+    private static final int HINT = 3;
+    private static final int CONTENT_DESCRIPTION = 4;
 
     public LokaliseLayoutInflater(LayoutInflater original, Context newContext, boolean cloned) {
         super(original, newContext);
@@ -82,21 +97,63 @@
     }
 
     private static View translate(View view, AttributeSet attrs) {
-        if (view instanceof TextView && attrs != null) {
-            TextView textView = (TextView) view;
-            Context context = view.getContext();
-            TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES);
-            int textId = values.getResourceId(0, 0);
-            int hintId = values.getResourceId(1, 0);
-            values.recycle();
-            if (textId != 0) {
-                textView.setText(context.getResources().getText(textId));
-            }
-            if (hintId != 0) {
-                textView.setHint(context.getResources().getText(hintId));
-            }
+        if (view == null || attrs == null) {
+            return view;
+        }
+        Context context = view.getContext();
+        TypedArray values = context.obtainStyledAttributes(attrs, TRANSLATED_ATTRIBUTES);
+        int textOnId = values.getResourceId(TEXT_ON, 0);
+        int textOffId = values.getResourceId(TEXT_OFF, 0);
+        int textId = values.getResourceId(TEXT, 0);
+        int hintId = values.getResourceId(HINT, 0);
+        int descriptionId = values.getResourceId(CONTENT_DESCRIPTION, 0);
+        values.recycle();
+        Resources resources = context.getResources();
+        if (descriptionId != 0) {
+            view.setContentDescription(resources.getText(descriptionId));
+        }
+        if (view instanceof TextView) {
+            translateText((TextView) view, resources, textId, hintId);
+        }
+        // After the text, so a ToggleButton shows its on or off label again.
+        if (view instanceof ToggleButton) {
+            translateToggle((ToggleButton) view, resources, textOnId, textOffId);
+        } else if (view instanceof Switch) {
+            translateSwitch((Switch) view, resources, textOnId, textOffId);
         }
         return view;
+    }
+
+    private static void translateText(TextView textView, Resources resources, int textId, int hintId) {
+        if (textId != 0) {
+            textView.setText(resources.getText(textId));
+        }
+        if (hintId != 0) {
+            textView.setHint(resources.getText(hintId));
+        }
+    }
+
+    /**
+     * A ToggleButton shows textOn or textOff in place of its text and only refreshes it when its
+     * checked state is set, which leaves listeners alone when the state does not change.
+     */
+    private static void translateToggle(ToggleButton toggle, Resources resources, int textOnId, int textOffId) {
+        if (textOnId != 0) {
+            toggle.setTextOn(resources.getText(textOnId));
+        }
+        if (textOffId != 0) {
+            toggle.setTextOff(resources.getText(textOffId));
+        }
+        toggle.setChecked(toggle.isChecked());
+    }
+
+    private static void translateSwitch(Switch switchView, Resources resources, int textOnId, int textOffId) {
+        if (textOnId != 0) {
+            switchView.setTextOn(resources.getText(textOnId));
+        }
+        if (textOffId != 0) {
+            switchView.setTextOff(resources.getText(textOffId));
+        }
     }
 
     /**
